When a user cancels the loading dialog shown by ModalSubscriber, the work behind it keeps running, and its result still arrives after the user has backed out. Let a subclass choose that cancelling the dialog also ends the subscription, and let it react when that happens, since no completion or error will follow. Screens that do not ask for this must behave exactly as they do today.

At present showProgress returns early for a null dialog and otherwise only calls dialog.show(). Nothing there ties the dialog's cancel event to the subscription. The only link between the two runs the other way, for instance onCompleted calling hideProgress. So if the user backs out of a cancelable dialog, the window goes away but the subscriber stays subscribed, and a late result can still act on a screen whose user has given up waiting.

I want this to be opt-in. Some screens probably rely on the work finishing even after the dialog is gone, for example a save the user does not care to watch. Callers such as GlossaryListActivity and ShareHelper create this class as an anonymous subclass directly inside subscribe, so they have no variable on which to call a setter. An overridable method that returns false by default fits that usage better, and better than one more boolean constructor argument. Because showProgress asks the question just before showing, a subclass can answer from its own fields, which are initialised by then.

The hook has to be the cancel event and not dismissal, because a dismissal also happens when the stream ends normally and the dialog is hidden. Cancel means the user backed out. I attach the listener only when the subclass opts in, so any cancel listener the loading dialog may already set for itself stays in place for everyone else; whether it sets one still has to be checked before a screen opts in. Once unsubscribed, the subclass should expect neither onCompleted nor onError, so it needs a separate callback to restore a button or close the page. That callback is empty by default.

Take a request that needs five seconds and a user who cancels after one. Under the present lines the result is still delivered at five seconds and onCompleted then calls hideProgress. With the new method returning true, the listener sees isUnsubscribed() as false, calls unsubscribe() and then onCancelled() once, at about one second. With the default false, no listener is attached and the five second case plays out as before. The awkward case is a stream that ends just as the user cancels: Android delivers the cancel callback through a message, so it can run after the terminal event. By then RxJava has unsubscribed the subscriber, isUnsubscribed() is true, and the listener does nothing, so a subclass is not told about a cancel after it has already been told about completion.

A test should use a subject that never completes, cancel the dialog, and check that the subscriber is unsubscribed and onCancelled ran once when opted in, and that it is still subscribed with no callback by default. A second should complete the subject before the cancel callback runs and expect no onCancelled. A dialog that cannot be cancelled never fires the listener, and a null dialog returns before reaching it, so neither needs special handling.

@@ -67,6 +67,18 @@
         if (dialog == null) {
             return;
         }
+        if (shouldUnsubscribeOnCancel()) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel callback is posted, so the stream may have ended in the meantime.
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                        onCancelled();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -116,6 +128,23 @@
     }
 
     /**
+     * Whether cancelling the dialog also ends the subscription. False by default, so the stream
+     * keeps running after its dialog is cancelled. It is read just before the dialog is shown.
+     */
+    protected boolean shouldUnsubscribeOnCancel() {
+        return false;
+    }
+
+    /**
+     * Empty by default; it is called when cancelling the dialog has ended the subscription, in
+     * which case neither onCompleted nor onError is to be expected. See
+     * {@link #shouldUnsubscribeOnCancel()}.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
      * Empty by default; it is called only when toasts are enabled and interceptError returned a
      * model.
      */
